Launching a volunteer moderation sets a flag to true, but nothing looks at that flag first. A second launch while one is running therefore starts a second moderation for the same opportunity. The flag is also raised before the work is prepared, and nothing here lowers it if the work fails, so it can stay true. Only one moderation should run at a time: a launch made while the flag is true should do nothing. Once a moderation that has begun ends, by success, error or cancellation, the flag should be false again, so the user can retry.

The body of invokeSuspend sets the organization state to Boolean.TRUE, builds a VolunteerModerationTask from the captured values, and hands it to W5.x_2.w with the captured scope. The same state goes to the task as its last constructor argument. Here it is only ever written, never read, and the only value written is true. So it announces that a moderation is under way without protecting anything: whoever gets as far as this body starts another task, whatever the flag says.

Take two quick launches that share one state, starting at false. Under the present lines the first sets true and hands off a task; the second sets true over true and hands off another task with the same organization and opportunity DTOs. Two moderations then run side by side, which probably means two requests for one decision. With the guard, the first launch reads false, sets true and hands off. The second reads true and returns Unit.INSTANCE, with no task built and nothing passed to W5.x_2.w. A state holding null counts as idle, because the test is Boolean.TRUE.equals on the value.

A guard alone would make the other weakness worse. The lambda returns whatever task.run gives and takes no further interest, so lowering the flag rests entirely on the task. If the task fails on a path that does not lower it, a flag left at true is merely misleading today; once launches are refused on it, it would lock the action for good. The check and the release belong together, and the side that raises the flag should be the one that guarantees it comes down.

The simplest release would be a finally around task.run that always clears the state. That is wrong for a coroutine: when the task suspends, run returns COROUTINE_SUSPENDED at once, and clearing there would reopen the action while the work is still going. I therefore separate two endings. If run returns anything other than that marker, or throws, the task has ended on the spot and the finally block clears the flag. If it returns the marker, the flag stays true and the clearing is left to the continuation.

For the suspended ending I pass the task a small continuation of our own in place of the one the lambda receives. It answers getContext from the wrapped continuation, so the task keeps the same context and dispatching. In resumeWith it sets the flag to false and then forwards the result untouched. A success, an exception or a cancellation all arrive through resumeWith, so I need not inspect the result, and whoever waits on the coroutine still gets exactly what the task produced. Clearing before forwarding means nobody downstream sees a finished moderation with the flag still up.

Suppose the task suspends on a network call and then fails with an IOException it does not handle. With the present lines the flag is true before the call and this code leaves it true after the failure. With the new lines run returns COROUTINE_SUSPENDED, the flag stays true during the call, and the failure reaches resumeWith, which sets false and passes the IOException on. The next launch reads false and goes ahead.

The order inside invokeSuspend matters too. The flag is now raised before the task is constructed, and the construction includes a cast of stateT to Function1. If that cast or the constructor throws, the flag is already true and no task exists to lower it. Raising it just after construction, still before the hand-off, closes that gap. The task receives the state object rather than its value, so the later write reaches it just as well.

Some points rest on code outside this body. The task probably lowers the flag itself on success, in which case the second write of false is harmless. It still has to be checked that it does not do so long before its last suspension, since a new launch could then begin and have its flag cleared by the older one finishing. If the scope is already cancelled at hand-off, the lambda probably never runs and the flag stays true; the screen owning the scope is probably gone by then, so I leave that case alone.

Tests should pin the state and the number of hand-offs together. A launch with the flag at true must start nothing and leave it true. A task that returns at once, and one that throws at once, must both end with false. A task that suspends must keep true until it is resumed, then show false, with its result or exception delivered unchanged. A failing construction must leave the flag at false.

@@ -3,7 +3,8 @@
  * W5.x_2.w together with the captured scope. The task is built from the captured DTOs, callback
  * and states. invoke copies the lambda with the new continuation and runs invokeSuspend once with
  * Unit.INSTANCE. The body returns Unit.INSTANCE directly rather than COROUTINE_SUSPENDED, so it
- * finishes in one step.
+ * finishes in one step. Nothing is launched while the flag is already true, and the flag goes back
+ * to false when the task ends, whether it succeeds or fails.
  */
 package app.ui.actions2;
 
@@ -12,6 +13,7 @@
 import cz.valrator.kontrola.data.VolunteerOrganizationDto;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import M5.Function2;
@@ -25,6 +27,10 @@
      * reads it as a flag.
      */
     public final CoroutineScope loadingState;
+    /**
+     * True while a moderation is running. It is read before a launch, set to true just before the
+     * task is handed off, and set back to false when the task ends.
+     */
     public final MutableState organization;
 
     public final M131Application opportunity;
@@ -74,11 +80,52 @@
         M131Application app = this.opportunity;
         VolunteerOrganizationDto organizationDto = this.stateR;
         VolunteerOpportunityDto opportunityDto = this.stateS;
-        // The flag is set before the task is built and handed off. The same organization state is
-        // then given to the task as its last constructor argument, after otherState.
-        this.organization.setValue(Boolean.TRUE);
+        // A moderation that is still running holds the flag, so a second launch ends here.
+        if (Boolean.TRUE.equals(this.organization.getValue())) {
+            return Unit.INSTANCE;
+        }
         VolunteerModerationTask task = new VolunteerModerationTask(app, organizationDto, opportunityDto, (kotlin.jvm.functions.Function1) this.stateT, this.stateU, this.scope, this.application, this.otherState, this.organization);
-        W5.x_2.w(this.loadingState, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> task.run((Continuation) continuation), 3);
+        // The flag is set only once the task exists, so a failure while building it leaves it alone.
+        MutableState running = this.organization;
+        running.setValue(Boolean.TRUE);
+        W5.x_2.w(this.loadingState, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> runModeration(task, running, (Continuation) continuation), 3);
         return Unit.INSTANCE;
     }
+
+    /** Runs the task and clears the flag here if it ends without suspending, even by exception. */
+    private static Object runModeration(VolunteerModerationTask task, MutableState running, Continuation completion) {
+        Continuation releasing = new ReleasingContinuation(running, completion);
+        boolean suspended = false;
+        try {
+            Object outcome = task.run(releasing);
+            suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return outcome;
+        } finally {
+            if (!suspended) {
+                running.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /** Clears the flag when a suspended task ends, then passes its result on unchanged. */
+    private static final class ReleasingContinuation implements Continuation {
+        private final MutableState running;
+        private final Continuation completion;
+
+        ReleasingContinuation(MutableState running, Continuation completion) {
+            this.running = running;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.running.setValue(Boolean.FALSE);
+            this.completion.resumeWith(result);
+        }
+    }
 }
